A result knows its error code and its expiry time in epoch seconds, but it cannot say whether it is still usable. Every caller that wants to know has to compare the clock with the expiry itself, pick the boundary (expired at, or after, that second), and remember to check the error code as well. Building a result that lives for a given number of seconds means adding the lifetime to the clock by hand, and nothing guards against overflow. The result should answer these questions itself: success, expired at a moment, seconds left, usable. The builder should accept an expiry as a lifetime.

The class is a plain holder. The error constructor sets `expireTime` to 0, `errorCode` to the given code, and empty strings. The builder path copies whatever `ResultBuilder` collected, and `setExpireTime` stores an absolute value in epoch seconds. Apart from `getExpireTime`, the class does nothing with those fields. Any decision about freshness is made somewhere else.

I know how that decision looks today. The manager computes `(System.currentTimeMillis() / 1000) >= cachedResult.getExpireTime()` to treat a cached result as stale, and checks `turingResult.errorCode != 0` on its own, in a separate place. So the rule "a result is expired from the second its expiry is reached" lives only in a caller. So do the unit conversion from milliseconds to seconds and the meaning of code 0. The constructor comment already says a zero expiry "counts as expired," but the class has no method that makes that true. It only relies on callers comparing the same way.

I want the result to own that rule. I will add `isSuccess()`, which compares `errorCode` with a new `SUCCESS` constant of 0. I will add `isExpired(long nowSeconds)`, defined as `nowSeconds >= this.expireTime`, the same boundary the manager uses. I will add `remainingSeconds(long nowSeconds)` and `isUsable(long nowSeconds)`, which is success and not expired. Next to these goes a static `currentSeconds()` that does the millisecond-to-second division once. `isExpired` and `isUsable` also get a no-argument form that reads `currentSeconds()`.

Taking the time as a parameter is the core of the design. I could have made `isExpired()` read the clock directly, but then a test could not pin the boundary, and a caller that checks several things at one moment might see the clock tick between two calls. With an explicit `nowSeconds`, every answer is a pure function of the fields and the argument. The parameterless overloads are only conveniences on top.

For the builder, `setExpireTime` stays exactly as it is. Its stored format is what the preferences store writes and reads back: `String.valueOf(result.expireTime)` going out, `Long.parseLong(expire)` coming in. Beside it I add `setExpireAfter(long nowSeconds, long ttlSeconds)`, which sets an absolute expiry from a lifetime. It still stores the same absolute seconds, so nothing persisted or sent changes shape. I considered letting the builder convert a lifetime at `build()` time. That would hide a clock read inside the builder and make the stored value depend on when `build()` happens to run, so I rejected it.

Overflow is the real edge case in `setExpireAfter`. A naive `nowSeconds + ttlSeconds` wraps to a large negative number when the lifetime is near `Long.MAX_VALUE`. A result meant to live "forever" would then be expired at once. So when `ttlSeconds` is positive and `nowSeconds > Long.MAX_VALUE - ttlSeconds`, I clamp to `Long.MAX_VALUE`. The subtraction cannot overflow because `ttlSeconds` is positive there. A lifetime of 0 or less sets the expiry to `nowSeconds` itself. With the `>=` boundary, such a result is already expired at that moment, which is the least surprising reading of "no lifetime."

`remainingSeconds` returns 0 once `isExpired` holds, so it never goes negative. Otherwise it returns `expireTime - nowSeconds`, which is positive because the expiry lies ahead. The argument comes from the clock and is non-negative in practice, so that difference stays in range even for an expiry clamped to `Long.MAX_VALUE`.

Error results behave sensibly under the new methods. They have `expireTime` 0, so `isExpired` is true for every moment from the epoch on and `remainingSeconds` is 0. `isUsable` would be false for them anyway, because `isSuccess` fails first. A result built with a nonzero code and a future expiry is the case that shows why `isUsable` has to check both conditions. It is not expired, but it is still not usable. I note that in the doc comment so nobody reduces `isUsable` to the expiry check.

Here is one example, first as things stand. `TuringResult.errorResult(-10001)` gives `errorCode` -10001 and `expireTime` 0, and a caller asking "is this fresh at 1700000000" has to write the comparison out: `1700000000 >= 0`, stale. With the new methods, `isExpired(1700000000)` is true, `remainingSeconds(1700000000)` is 0, `isSuccess()` is false and `isUsable(1700000000)` is false. Second example: `create(0).setExpireTime(1700003600).build()` at `nowSeconds` 1700000000 gives `isExpired` false, `remainingSeconds` 3600 and `isUsable` true. At 1700003600 exactly, `isExpired` turns true and `remainingSeconds` is 0, matching the manager's `>=`.

For the builder, `setExpireAfter(1700000000, 3600)` stores 1700003600, identical to calling `setExpireTime(1700003600)`. `setExpireAfter(1700000000, Long.MAX_VALUE)` stores `Long.MAX_VALUE` instead of a wrapped negative number. `setExpireAfter(1700000000, 0)` and `setExpireAfter(1700000000, -5)` both store 1700000000.

Nothing existing changes behaviour. The fields, both constructors, `errorResult`, `create`, `getExpireTime` and every existing setter keep their signatures and results. The callers that read `result.token`, `result.ticket`, `result.errorCode`, `result.data` and the other fields, or that call `getExpireTime()`, get exactly what they get now. Whether the manager should switch to `isExpired` or `isUsable` is a follow-up that probably simplifies it, but it is not needed here. The new methods use only `System.currentTimeMillis` and `Long.MAX_VALUE`, so no import is needed.

A few comments have to follow the change. The class header should say that a result can now answer these questions. The constructor comment about a zero expiry should point at `isExpired` as the thing that makes it count as expired. `setExpireTime` should say it takes absolute epoch seconds, so the difference from `setExpireAfter` is plain. The builder class itself gets a short note that expiry can be given either way and is stored as absolute seconds.

Tests should pin the boundary: `isExpired(t)` must be true when `t` equals `expireTime` and false one second earlier. They should check that `remainingSeconds` is 0 at and after expiry and exact before it. They should check that an error result is never usable whatever the time, and that a nonzero code with a future expiry is also not usable. For `setExpireAfter`, tests should cover the ordinary sum, clamping at `Long.MAX_VALUE`, and lifetimes of 0 and below landing on `nowSeconds`. A last check should confirm that `currentSeconds()` agrees with `System.currentTimeMillis() / 1000` to within a second.

@@ -2,7 +2,9 @@
  * An immutable outcome of a request: an error code, raw data bytes, and on success a token,
  * ticket, extra, version, ident and an expiry time in epoch seconds. Error results come from
  * errorResult with empty data and empty strings. Successful network results are assembled through
- * ResultBuilder.
+ * ResultBuilder. A result can also answer whether it succeeded, whether its expiry time has passed
+ * at a given moment in epoch seconds, how many seconds it has left, and whether it is usable, so
+ * callers need not repeat those comparisons.
  */
 package com.tencent.turingfd.sdk.ams.ad;
 
@@ -13,6 +15,11 @@
      */
     public static final byte[] EMPTY_BYTES = new byte[]{ };
 
+    /**
+     * The error code that marks a successful result.
+     */
+    public static final int SUCCESS = 0;
+
     public final String token;
 
     public final long expireTime;
@@ -31,7 +38,8 @@
 
     public TuringResult(int errorCode, byte[] data) {
         this.token = "";
-        // An expire time of 0 means any result made by this constructor counts as expired.
+        // An expire time of 0 means any result made by this constructor counts as expired:
+        // isExpired reports true for every moment from the epoch on.
         // getCurrentResult checks the error code first.
         this.expireTime = 0;
         this.errorCode = errorCode;
@@ -56,6 +64,51 @@
 
     public long getExpireTime() {
         return this.expireTime;
+    }
+
+    /**
+     * The current time in whole epoch seconds, the unit expireTime is kept in.
+     */
+    public static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    public boolean isSuccess() {
+        return this.errorCode == SUCCESS;
+    }
+
+    /**
+     * A result is expired from the second its expire time is reached, so a result whose expire
+     * time equals nowSeconds already counts as expired.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return nowSeconds >= this.expireTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(currentSeconds());
+    }
+
+    /**
+     * Seconds left before the result expires, as seen at nowSeconds. Never below 0.
+     */
+    public long remainingSeconds(long nowSeconds) {
+        if (isExpired(nowSeconds)) {
+            return 0;
+        }
+        return this.expireTime - nowSeconds;
+    }
+
+    /**
+     * True only for a successful result that has not expired at nowSeconds. A result with a
+     * nonzero error code is never usable, whatever its expire time.
+     */
+    public boolean isUsable(long nowSeconds) {
+        return isSuccess() && !isExpired(nowSeconds);
+    }
+
+    public boolean isUsable() {
+        return isUsable(currentSeconds());
     }
 
     public TuringResult(ResultBuilder builder) {
@@ -69,6 +122,10 @@
         this.ident = builder.ident;
     }
 
+    /**
+     * The expiry can be given as an absolute time or as a lifetime from a given moment; either
+     * way it is stored as absolute epoch seconds.
+     */
     public static final class ResultBuilder {
 
         public String token;
@@ -104,11 +161,29 @@
             return this;
         }
 
+        /**
+         * Sets the expiry as an absolute time in epoch seconds.
+         */
         public ResultBuilder setExpireTime(long expireTime) {
             this.expireTime = expireTime;
             return this;
         }
 
+        /**
+         * Sets the expiry to ttlSeconds after nowSeconds. A ttl of 0 or less makes the result
+         * expire at nowSeconds itself, and a sum past the largest long is held at Long.MAX_VALUE.
+         */
+        public ResultBuilder setExpireAfter(long nowSeconds, long ttlSeconds) {
+            if (ttlSeconds <= 0) {
+                this.expireTime = nowSeconds;
+            } else if (nowSeconds > Long.MAX_VALUE - ttlSeconds) {
+                this.expireTime = Long.MAX_VALUE;
+            } else {
+                this.expireTime = nowSeconds + ttlSeconds;
+            }
+            return this;
+        }
+
         public ResultBuilder setTicket(String value) {
             this.ticket = value;
             return this;
